In the help history list, a reply that is missing or null can show the wrong text. If a request has a question but no reply yet, a reused row keeps the previous request's answer next to the new question. The font step is also skipped for that row. A reply stored as JSON null appears as the word "null". Each row should show only its own request: its question and its reply, with empty text where a value is absent or null, and the usual font every time. Users should never see one request's answer under another request's question.

getView reuses a recycled row when one is offered and finds its text views through the MyViewHolder tag. It then binds the row inside one try block. That block calls json.getString for Constants.Help, then json.getString for Constants.Replay, then Utils.setFontStyles1 on the row layout. Any JSONException jumps to a catch that only prints the stack trace. The comment above the block already admits the result: a missing key ends the block, the font step is skipped, and a recycled row keeps its old text.

The worst case is a request whose question is present but whose reply is not. That is probably normal for this list, since a request waits for an answer for a while. In that case the first setText succeeds and writes the new question. The second getString throws, so tvViewAnswer keeps whatever the recycled view last held. The row then pairs a real question with a reply that belongs to a different request. That is worse than a blank answer, because it looks correct.

For example, say a view first shows {Help: "How do I reboot?", Replay: "Use the panel"}. It scrolls off and is reused for {Help: "Billing question"}, which has no Replay key. Today the row shows "Billing question" above "Use the panel", and setFontStyles1 does not run for that bind. After the fix it shows "Billing question" above empty text, and the font call runs as on every other bind.

A second case is a Replay stored as JSON null rather than left out. Android's org.json getString does not throw for that. It turns the null into the literal text null, so the row shows the word "null" as the answer. That is just as wrong to a user as stale text. It belongs to the same goal, that the reply field shows the reply or nothing.

The cause is that two independent fields share one failure path with the font step. The natural fix is to read each field on its own and turn "absent or null" into an empty string. Then every bind overwrites both text views and reaches the font call no matter what the data holds. I want a small private helper, readText(json, key). It returns "" when json.isNull(key) is true, which in org.json covers both a missing key and a JSON null. Otherwise it returns getString(key). Both setText calls go through it, and Utils.setFontStyles1 moves out of any try block so it always runs.

I thought about other ways to fix it. One is to keep the single try block and clear both text views in the catch. That still skips the font step unless I repeat it there. It also still shows "null" for JSON null, and it throws away a good question just because the reply is bad. Another is optString with a fallback. But optString also turns JSON null into "null" in that implementation, so it does not fix the second case alone. The isNull check followed by getString handles both, and the getString call stays the same as today for normal data.

getString can still throw after isNull says false, in principle. The helper keeps a catch for JSONException that prints the stack trace, as the adapter does now, and returns "". So the file's error handling stays the same, and the JSONException import is still used. Non-string values such as a number are turned to text by getString as before. Rows with normal data look exactly as they do today: same question, same reply, same font call.

I leave a null element in JsonObjList alone. It would crash today and would still crash after the fix. The fragment builds the list and passes it to both adapter constructors, and no caller changes. The constructor, getCount, getItem and getItemId stay as they are.

Two comments must change. The header comment says the font is applied "inside the same try block as the text", and that stops being true. It should now say that a missing or null Help or Replay value shows as empty text, so a recycled row never keeps an earlier request's question or answer. The comment above the bind describes the old failure and must be replaced. The new one explains why each field is read on its own.

A test should bind one view twice: first to an item with both keys, then to an item with only Help. It should check that tvViewAnswer is empty, not the first reply. Another case should set Replay to JSONObject.NULL and check for empty text, not "null". A third should leave out Help but keep Replay, and check that the question is empty while the reply still shows. A last check is that the font step runs even when both keys are absent.

@@ -1,8 +1,9 @@
 /*
  * Lists past help requests, with each row showing a question from the Help key and its reply from
  * the Replay key. getView inflates row_help_history only when no view is recycled, and it keeps
- * the found views in a MyViewHolder tag. The font is applied to the row layout on each bind,
- * inside the same try block as the text.
+ * the found views in a MyViewHolder tag. The font is applied to the row layout on each bind.
+ * A missing or null Help or Replay value shows as empty text, so a recycled row never keeps the
+ * question or the answer of an earlier request.
  */
 package com.torrenor.dedicate.servers.adapter;
 
@@ -69,17 +70,25 @@
 		} else
 			holder = (MyViewHolder) view.getTag();
 		JSONObject json = JsonObjList.get(position);
-		// A missing Help or Replay key ends the block: the exception is logged, the font step is
-		// skipped, and a recycled row keeps its old text.
+		// Each field is read on its own and always overwritten, so a missing Replay cannot leave
+		// the answer of the request this view showed before next to a fresh question.
+		holder.tvQue.setText(readText(json, Constants.Help));
+		holder.tvViewAnswer.setText(readText(json, Constants.Replay));
+		Utils.setFontStyles1(holder.helpHistoryLayout);
+		return view;
+	}
+
+	// Returns the string under key, or an empty string when the key is absent or holds JSON null.
+	private String readText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
 		try {
-
-			holder.tvQue.setText(json.getString(Constants.Help));
-			holder.tvViewAnswer.setText(json.getString(Constants.Replay));
-			Utils.setFontStyles1(holder.helpHistoryLayout);
+			return json.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return "";
 		}
-		return view;
 	}
 
 	private class MyViewHolder {
